Let a token-based MO-TO transaction be withdrawn until its request goes out. Today, once the flow is started, it reports the waiting-for-host status and sends the request, and the integrator cannot stop it even if the order is dropped a moment earlier. A caller should be able to withdraw the transaction and learn from the answer whether that was still in time. A withdrawn transaction must never be sent. If its flow runs, it must still end with a failed result saying it was withdrawn. Transactions that nobody withdraws must behave as they do now.

The coroutine in this class wraps the token in `MoToPaymentData.Token`, calls `sendWaitingHostStatusInfo()` and then goes straight to `sendOperation(getMotoRequest(token, operation))`. Nothing between the status and the send asks whether the transaction is still wanted. The only state next to it is `started`, which records that the first start call has happened and is never reset. A caller who changes their mind therefore has nothing to call, and with a payment the difference between not sent and sent matters a great deal.

The central question is who wins when a withdrawal and the send happen at almost the same moment. A plain boolean that the coroutine reads before sending is not enough, because a withdrawal could arrive after the read and still be told it succeeded. I need one atomic value that both sides try to settle. I use an `AtomicReference` holding a `SendState` of `PENDING`, `SENT` or `WITHDRAWN`, and a helper, `settleSending`, that moves it from `PENDING` to the wanted target. Only one target can ever win, so the boolean returned by `withdrawBeforeSending()` is reliable.

Cancelling the coroutine is the obvious alternative, but it fits badly. Coroutine cancellation is cooperative, and the steps here look like ordinary calls, so a cancelled job would probably run on and send anyway. A job cancelled before its body begins would never reach the `catch` block either, so the event handler would get no end of transaction. Cancellation also could not tell the caller whether the request had already gone out. Reusing `started` does not work for a similar reason: it says that the flow was launched, not how far it got.

The claim has to sit directly before `sendOperation`, after the request is built. If I claimed before `getMotoRequest`, a withdrawal during request building would be refused although nothing had been sent. So I take the request into a local variable first, then claim, then send. The order of the two calls stays the same, since the argument is already evaluated before `sendOperation` is entered.

For a withdrawn flow I let `check` throw an `IllegalStateException` with a clear message. The existing `catch (ex: Exception)` already logs the message and builds a failed result from `ex.message`, so the withdrawal ends the same way as any other failure of this flow. The cost is that a deliberate withdrawal is logged through `Logger.error`, which I accept in exchange for a single failure path.

Take a withdrawal that arrives just after the waiting status. Under the present lines there is no call to make, and the request goes to `sendOperation`. Under the new lines the state goes from `PENDING` to `WITHDRAWN`, the caller gets true, `settleSending(SendState.SENT)` returns false, and the failed result carries "[MotoTransactionWithToken] Transaction was withdrawn before it was sent." If the withdrawal arrives after the claim instead, the state is already `SENT`, the caller gets false, and the send proceeds.

Some edges need care. `settleSending` also returns true when the state already equals the target, so a second withdrawal gets true again, and a flow that runs again on the same instance after a send is not newly refused. Withdrawing before the start is allowed: the later flow still reports the waiting status, then fails at the check. If no flow is ever started, no event is sent. If the flow fails before the claim, for example while building the request, a later withdrawal returns true, which is still correct because nothing was sent. `MotoSaleTransactionWithToken` extends this class, and it needs no change because the constructor and the abstract members keep their shape.

Tests should pin down that a withdrawal before the flow runs leaves `sendOperation` uncalled and produces exactly one failed end of transaction with the withdrawal message. They should also check that a withdrawal made from inside `getMotoRequest` still succeeds, while one made from inside `sendOperation` returns false. A last case without any withdrawal should confirm that the built request reaches `sendOperation` as before.

@@ -3,7 +3,8 @@
  * asking the user for card data. start uses an atomic flag so only the first call launches the
  * flow. The coroutine reads the token, reports a waiting-for-host status and hands a
  * subclass-built request to sendOperation. Any exception raised inside that flow is caught, logged
- * and reported to the event handler as a failed end of transaction.
+ * and reported to the event handler as a failed end of transaction. Until the request is handed to
+ * sendOperation the transaction can be withdrawn; a withdrawn flow sends nothing and ends as failed.
  */
 package com.braberix.api.moto
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class MotoTransactionWithToken<out T : MoToBaseRequest, B : OperationWithAmountAndCurrency>(
     private val operation: B,
@@ -34,6 +36,13 @@
      * Set once by the first start call and never reset.
      */
     private val started = AtomicBoolean(false)
+
+    private enum class SendState { PENDING, SENT, WITHDRAWN }
+
+    /**
+     * Leaves PENDING at most once, so sending and withdrawing can never both succeed.
+     */
+    private val sendState = AtomicReference(SendState.PENDING)
 
     /**
      * Extracts the card token from the operation's [MoToOptions.cardToken].
@@ -76,7 +85,12 @@
                 val mmToken = extractTokenFromOperation(operation)
                 val token = MoToPaymentData.Token(mmToken)
                 sendWaitingHostStatusInfo()
-                sendOperation(getMotoRequest(token, operation))
+                val request = getMotoRequest(token, operation)
+                // Claimed as late as possible, so a withdrawal still counts while the request is built.
+                check(settleSending(SendState.SENT)) {
+                    "[MotoTransactionWithToken] Transaction was withdrawn before it was sent."
+                }
+                sendOperation(request)
             } catch (ex: Exception) {
                 Logger.error("[MotoTransactionWithToken] Error executing token MOTO flow: ${ex.message}")
                 val result = TransactionResultFactory.failedTransactionResultWithErrorMessage(ex.message)
@@ -85,6 +99,29 @@
             }
         }
     }
+
+    /**
+     * Withdraws the transaction, provided its request has not been handed to [sendOperation] yet.
+     *
+     * Returns true if the request has not been sent and never will be. A flow that then reaches
+     * the point of sending, even one started later, ends as a failed transaction instead.
+     * Returns false if the withdrawal comes too late; the transaction then continues unchanged.
+     */
+    fun withdrawBeforeSending(): Boolean {
+        val withdrawn = settleSending(SendState.WITHDRAWN)
+        if (withdrawn) {
+            Logger.info("[MotoTransactionWithToken] Transaction withdrawn before sending.")
+        } else {
+            Logger.info("[MotoTransactionWithToken] Withdrawal ignored - request already sent.")
+        }
+        return withdrawn
+    }
+
+    /**
+     * Moves [sendState] from PENDING to [target]. Also true if [target] was already reached.
+     */
+    private fun settleSending(target: SendState): Boolean =
+        sendState.compareAndSet(SendState.PENDING, target) || sendState.get() == target
 
     abstract val transactionType: TransactionType
 
